The body text's vertical alignment (top, center, bottom) only takes effect when the text view sits in a FrameLayout. Any other parent layout silently ignores it. Subclassed body frames with their own layouts should honour the alignment too, by aligning the text inside the view.

Near the end of ViewHolder.bind(), the code checks whether titleTextView's layout params are FrameLayout.LayoutParams. Only then does it read params.getVerticalAlignment(), default a null alignment to TOP, and write Gravity.TOP, CENTER_VERTICAL or BOTTOM into layoutParams.gravity. With any other parent the whole block is skipped. The alignment from the params is dropped without a trace, and the comment above the block says so. The body frame is subclassed elsewhere in the program, along with its view holder, and such subclasses may inflate a layout whose parent is a LinearLayout or a ConstraintLayout.

I want a fallback that works for any parent, so I am not adding one branch per layout-params class. A TextView can align its own text through setGravity, so in the else branch I set the vertical gravity on the view itself. This matters because bindTextView runs just before this block and probably sets horizontal text alignment through the same gravity. So I read titleTextView.getGravity() and keep its horizontal part using Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That mask covers START/END as well as LEFT/RIGHT/CENTER_HORIZONTAL/FILL_HORIZONTAL. Then I OR in the vertical value. The FrameLayout path stays exactly as it is.

The mapping in the new branch mirrors the existing one: CENTER gives CENTER_VERTICAL, BOTTOM gives BOTTOM, and null or anything else gives TOP. Suppose a view in a non-FrameLayout parent has gravity TOP|START after binding. With BOTTOM alignment it currently keeps TOP|START. Under the new lines it becomes START|BOTTOM, with the text sitting at the bottom of the view. With a CENTER_HORIZONTAL text view and CENTER alignment, it becomes CENTER_HORIZONTAL|CENTER_VERTICAL. The effect is only visible when the view is taller than its text, for example match_parent or a fixed height. With wrap_content height nothing moves, which is fine.

Gravity is rewritten on every bind, so a recycled view never keeps a previous frame's vertical alignment. The comment above the block becomes false and must describe both paths. A test should bind a frame inside a LinearLayout parent with each alignment and check getGravity(). It should confirm that the horizontal bits from bindTextView survive, and that FrameLayout parents still get layoutParams.gravity and no change to the view's own gravity.

@@ -195,8 +195,9 @@
 
             bindTextView(titleTextView, body);
 
-            // Gravity is set only when the text view sits in a FrameLayout, and a missing
-            // alignment falls back to TOP.
+            // In a FrameLayout the alignment positions the text view itself; in any other parent
+            // it aligns the text inside the view, keeping the horizontal gravity already set.
+            // A missing alignment falls back to TOP in both cases.
             if (titleTextView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
                 BodyFrameParams.VerticalAlignment alignment = params.getVerticalAlignment();
                 if (alignment == null) {
@@ -215,6 +216,17 @@
                         layoutParams.gravity = Gravity.BOTTOM;
                         break;
                 }
+            } else {
+                BodyFrameParams.VerticalAlignment alignment = params.getVerticalAlignment();
+                int verticalGravity = Gravity.TOP;
+                if (alignment == BodyFrameParams.VerticalAlignment.CENTER) {
+                    verticalGravity = Gravity.CENTER_VERTICAL;
+                } else if (alignment == BodyFrameParams.VerticalAlignment.BOTTOM) {
+                    verticalGravity = Gravity.BOTTOM;
+                }
+
+                int horizontalGravity = titleTextView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+                titleTextView.setGravity(horizontalGravity | verticalGravity);
             }
         }
     }
